When the travel recommendation form shows the nearest station setting but has no station codes to offer, the user sees a title above a blank spinner. Show the current nearest station there as a read-only value, so the user knows which station Next will send.

The spinner's entries come only from `viewModel.stationCodes`, so an empty list gives it an adapter with no items. The form still has a definite answer in that case. `getOrNull` returns null for position -1, and the Next handler falls back to `viewModel.nearestStation`. The user therefore submits a station that the form never displays. The gap is in the display, and the value that is sent is already right.

I build the names first and use `ifEmpty` to substitute a single name, that of `viewModel.nearestStation`. Hiding the title and spinner for an empty list would also remove the blank control, but it would still conceal which station is sent. Adding the current station to `stationCodes` itself would alter the view model's data for a display concern. Because the single entry offers no choice, I also disable the spinner, so it reads as information and does not open a list of one.

Suppose `stationCodes` is empty and `nearestStation` is some station A. Today the spinner is blank, its position is -1, and Next sends A. With the change it shows A's name, is disabled and sits at position 0. `stationCodes.getOrNull(0)` is still null on the empty list, so Next still sends A. With the codes B and C and a `selectedIndex` of 1, the spinner lists both names, selects C, stays enabled and sends C, both before and after. The comments that describe position -1 and an empty spinner become wrong, so they need rewriting, as does the statement that positions always line up with the list.

The substitute name is also looked up when the spinner is hidden, provided the list is empty. `StationCode.getStationName` probably handles any code that the view model can hold as its nearest station, but this still has to be checked for a code that means no station is set. A test should pin down the single disabled entry and the station passed to `onRecommendationRequested` for an empty list, and an enabled spinner with the right selection for a filled one.

@@ -2,7 +2,8 @@
  * Builds a travel-recommendation settings form from a serialized view model in the arguments. The
  * view model decides which controls are visible, their starting values and the list of station
  * codes behind the spinner. On Next, the checkbox state and the chosen station code go to the host
- * listener. The spinner's positions line up with the view model's station code list.
+ * listener. The spinner's positions line up with the view model's station code list. If that list
+ * is empty, the spinner is disabled and shows only the current nearest station.
  */
 package jp.co.jalrelin.exreserve.fragment
 
@@ -59,19 +60,25 @@
         val stationVisibility = if (viewModel.isNearestShinkansenDisp) View.VISIBLE else View.GONE
         binding.nearestStationTitle.visibility = stationVisibility
         binding.nearestStationSpinner.visibility = stationVisibility
-        // Names are mapped in list order, so spinner position n always stands for stationCodes[n].
+        // Names are mapped in list order, so spinner position n stands for stationCodes[n]. An empty
+        // list gets a single entry instead, the name of the current nearest station.
+        val stationNames = viewModel.stationCodes
+            .map { StationCode.getStationName(context, it) }
+            .ifEmpty { listOf(StationCode.getStationName(context, viewModel.nearestStation)) }
         binding.nearestStationSpinner.adapter = ArrayAdapter(
             context,
             android.R.layout.simple_spinner_item,
-            viewModel.stationCodes.map { StationCode.getStationName(context, it) }
+            stationNames
         ).apply { setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item) }
-        // Skipped on an empty list, where there is no item to select.
+        // The single entry shown for an empty list is information only, not a choice.
+        binding.nearestStationSpinner.isEnabled = viewModel.stationCodes.isNotEmpty()
+        // Skipped on an empty list, where the single entry is selected by default.
         if (viewModel.stationCodes.isNotEmpty()) binding.nearestStationSpinner.setSelection(viewModel.selectedIndex)
 
         // With no station to choose from, the current nearest station is sent back unchanged.
         binding.nextButton.setOnClickListener {
-            // With an empty list the spinner reports position -1 (no selection), getOrNull returns
-            // null, and the view model's current nearest station is used instead.
+            // With an empty list no spinner position has a station code, so getOrNull returns null
+            // and the view model's current nearest station, the one on display, is used instead.
             val station = viewModel.stationCodes.getOrNull(binding.nearestStationSpinner.selectedItemPosition)
                 ?: viewModel.nearestStation
             // The checkbox's current state is sent even if the checkbox is hidden.
